When upgrading replaces the database file with the bundled copy and the copy fails part way, both streams stay open. The only report is a bare stack trace. Streams should always be released, and a failure should say which asset and which target path were involved.

In onUpgrade the asset stream and the FileOutputStream are opened inside a plain try, and they are closed only at the end of the happy path, after flush. If getAssets().open throws, nothing is open yet. If the FileOutputStream constructor throws, the input stream is never closed. If any read or write in the 10-byte loop throws, both streams leak. The catch only calls e.printStackTrace(), so the log does not say what was being copied or where to. This matters more because onUpgrade runs only through SQLiteOpenHelper's getReadableDatabase or getWritableDatabase, not through openDatabase. A failure there is rare and hard to trace back.

The code already declares both streams as InputStream and OutputStream, so try-with-resources fits without new types. Closing them in a finally block would need null checks and nested try blocks for each close. Declaring both in the try header closes whichever one was opened, in reverse order, and sends close failures to the same IOException catch that handles them today. I move outputFileName above the try so the catch can name the target. The catch prints one line naming databaseName and outputFileName with the exception message, then keeps the existing printStackTrace. I leave the copy loop, the buffer size and the newVersion > oldVersion condition alone.

Two examples. First, a missing asset: open throws FileNotFoundException. Today the result is only a trace. Afterwards a line of the form "Could not copy bundled database <databaseName> to <databasePath><databaseName>: <message>" comes before the trace. Second, a write that fails after the first 10 bytes: today both streams stay open and the target file is left truncated. Afterwards both are closed before the catch runs, and the file is still truncated, because FileOutputStream already emptied it. The new comment says so rather than promising recovery. Nothing is rethrown, so callers, and the fact that onUpgrade never fails outward, stay the same.

A test should point the output path at an unwritable location and check that the input stream is closed. It should also check that a missing asset produces the message with both names. A successful copy should still produce a byte-identical file.

@@ -60,10 +60,10 @@
 
         // Replaces the database file with the copy bundled in the assets
         if (newVersion > oldVersion) {
-            try {
-                InputStream inputStream = context.getAssets().open(databaseName);
-                String outputFileName = databasePath + databaseName;
-                OutputStream outputStream = new FileOutputStream(outputFileName);
+            String outputFileName = databasePath + databaseName;
+            // Both streams are closed even when opening the asset, reading or writing fails part way.
+            try (InputStream inputStream = context.getAssets().open(databaseName);
+                 OutputStream outputStream = new FileOutputStream(outputFileName)) {
                 // Copies at most 10 bytes per read; the loop ends when read returns -1 at end of
                 // stream.
                 byte[] buffer = new byte[10];
@@ -72,9 +72,11 @@
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
-                outputStream.close();
-                inputStream.close();
             } catch (IOException e) {
+                // Names the asset and the target so a failed copy can be told apart from other
+                // storage errors; the target file may already be truncated at this point.
+                System.err.println("Could not copy bundled database " + databaseName + " to "
+                        + outputFileName + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
